The paging part of the case screen drifts out of step with what the user is doing. The keyboard opened on the handling page stays up after swiping back to the info page. The keyboard call also fires on every scroll callback that reports page 1. The cursor is always half the screen wide, even when only the info page exists. The tab labels never show which page is current.

The tab strip, cursor and keyboard should follow the pages that actually exist and the page that is selected:
- a cursor slot per page,
- labels only for real pages,
- the current label marked,
- the keyboard dismissed once per page change, including when leaving the handling page.

Today the screen builds its pages in InitViewPager. The info page is always index 0, and the handling page becomes index 1 only when taskType is 0. The tab strip does not know about that decision. InitImageView runs before InitViewPager and fixes newBmpW at screenW / 2, whatever the pager ends up holding. MyOnPageChangeListener copies newBmpW into its own field `one` when it is built. It also keeps a `two` that nothing reads. onPageScrolled then uses a switch on the position to work out the left padding of taskBody.

The keyboard handling sits inside that switch. closeKeyBoard runs whenever onPageScrolled reports position 1. With two pages, that happens when the pager settles on the handling page: position 1, offset 0. The case is labelled "从左向右", so the intent was clearly to hide the keyboard on a page move. When the user swipes from the handling page back to the info page, though, every callback reports position 0 with a falling offset. The case-1 branch never runs, and the keyboard stays open over a page with nothing to type into. The only other hiding attempt is taskTransaction.hideSoftInput in onCreateContent, which runs once at build time, before onCreateHand has created taskTransaction. It therefore does not help while paging. The call also sits in a per-frame callback, so it is tied to scroll events rather than to a page change.

The sizing has the same root cause: the strip hard-codes two slots. Take a 1080 px screen and a taskType other than 0. The pager holds one page, yet the cursor is 540 px wide and tabDeal still has a click listener that asks for page 1. When taskType is not 0, toplayout is hidden today, and the strip probably lives inside it, so in that case the flaw is latent. Still, the width should follow the page count and not a constant, so the strip stays correct whichever way the layout is arranged.

onPageSelected is empty, so nothing records which page is current. The labels never change state, and the cursor is the only cue.

I want the page count to drive the strip. The pages have to exist before the cursor is sized, so onActivated will run InitViewPager before InitImageView. That reordering breaks the old capture in MyOnPageChangeListener, because the listener is created inside InitViewPager and would copy a newBmpW of 0. So the listener stops keeping its own copy and reads newBmpW through a shared cursor-positioning helper. The stale comment about the capture goes away with the field. The note at the top of onActivated still holds: taskDetail and pDialog are still set before InitViewPager.

InitImageView will divide the screen width by the page count. The count is taken from listViews with a floor of 1, so a division by zero cannot happen even in theory. It will also hide any label that has no page behind it. With one page on a 1080 px screen, the cursor becomes 1080 px and tabDeal is gone. With two pages, the cursor stays at 540 px as today.

The padding arithmetic becomes one formula: (position + positionOffset) * newBmpW, truncated to int. That replaces the switch. For two pages on a 1080 px screen, position 0 at offset 0.5 gave 0 + (int)(0.5 * 540) = 270 under the old code. The new code gives (int)(0.5 * 540) = 270. Position 1 at offset 0 gave 540 and still gives 540. So the visible motion is unchanged where it was right. The formula also no longer depends on there being exactly two cases.

For the keyboard, I will tie closing to the two moments where it matters instead of to scroll frames. onPageSelected closes it whenever the selected page really differs from the one recorded. That covers a settle on the handling page, as before, and a settle back on the info page, which was missing. onPageScrollStateChanged closes it as soon as a drag starts while the handling page is current. That way the keyboard does not ride along while the user drags the input page away.

Take the example of typing on page 1 and swiping right. Under the old code the keyboard stays open. Under the new code it closes at SCROLL_STATE_DRAGGING, and closeKeyBoard runs again when onPageSelected reports 0. The second call is harmless, since hideSoftInputFromWindow on a hidden keyboard does nothing.

I considered calling closeKeyBoard on every onPageScrolled frame whatever the position. That would also fix the missing case, but it repeats the per-frame noise the current code already has. The support ViewPager gives explicit selection and drag-state callbacks, and they map directly onto "the page changed" and "the user started leaving". I also considered sizing the strip in onPageSelected. That is too late, because scroll callbacks use the width before any selection happens.

To track the current page, a currentPage field is updated in one selectTab helper. The helper also marks the matching label with setSelected and clears the others. The state is exposed that way and not with hard-coded colours, so a state selector on the labels can style it. Nothing else in the file sets text colours, and I do not want to invent a palette. selectTab deliberately does not move the cursor. onPageSelected fires when the finger lifts, before the settle animation. If the cursor jumped to its end position there, the following onPageScrolled frames would pull it back, and it would visibly jitter. The cursor stays driven only by scroll offsets. onActivated places it once at the current item after the pages exist, which gives padding 0 at start, as before.

Two named indexes, PAGE_INFO and PAGE_HAND, replace the bare 0 and 1. They are used where currentPage is initialised, where the initial tab is selected, and where the drag check asks whether the handling page is current. Labels are now held in an array in page order, so the click wiring is a loop. MyOnClickListener ignores an index that has no page. ViewPager would clamp such a request to the last page anyway, so this is mostly clarity, but it keeps the listener honest about the page set. Tab clicks still go through setCurrentItem. That means they reach onPageSelected, and the keyboard and label handling apply to them too.

Nothing outside the paging area changes. onDeal, the upload listener, finish, onDestroy and the back handling are untouched. ManageTransaction keeps calling onDeal and using pDialog exactly as it does now, and the launching lists keep starting the activity with the same extras. The `one` and `two` fields of the inner listener are not read anywhere else in the program, as far as I can tell, so dropping them changes nothing for callers. I leave the build-time hideSoftInput in onCreateContent alone. It is harmless and not part of this task.

A test should pin down a few cases. On a two-page build, the cursor width is half the screen, and an onPageScrolled of position 0 at offset 0.5 sets a left padding of half the cursor width. On a one-page build, the cursor takes the full width and tabDeal is GONE. Selecting page 1 and then page 0 leaves only tag_taskinfo selected, with currentPage at 0. A drag that begins on the handling page hides the soft input, and a page selection equal to the current page does not call closeKeyBoard.

@@ -49,16 +49,27 @@
 
 	private TextView tag_taskinfo;
 	private TextView tag_taskTransaction;
+	/**
+	 * Tab labels in page order; only the first listViews.size() of them have a page behind them.
+	 */
+	private TextView[] tabLabels;
+
+	/** Page index of the case info page; it is always present. */
+	private static final int PAGE_INFO = 0;
+	/** Page index of the handling page; it exists only when taskType is 0. */
+	private static final int PAGE_HAND = 1;
 
 	private LinearLayout taskBody;
 	private View cursor;
 	private ViewPager mPager;
 
 	/**
-	 * Half the screen width; it serves as the cursor's width and as the padding step for each
-	 * page.
+	 * The screen width divided by the number of pages; it serves as the cursor's width and as the
+	 * padding step for each page.
 	 */
 	private int newBmpW;
+	/** Index of the page currently selected in mPager. */
+	private int currentPage = PAGE_INFO;
 	private Manages wThis = this;
 	private boolean isSuccess = false;
 
@@ -85,8 +96,12 @@
 		pDialog.setMessage("上传中... ...");
 		pDialog.setCancelable(false);
 		InitTextView();
+		InitViewPager();
+		// The cursor is sized after the pages exist, because its width depends on how many there
+		// are.
 		InitImageView();
-		InitViewPager();
+		selectTab(PAGE_INFO);
+		moveCursor(mPager.getCurrentItem(), 0f);
 		setTitle(taskDetail.evtTitle);
 		uiBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -101,8 +116,11 @@
 		tag_taskinfo = (TextView) findViewById(R.id.tabBase);
 		tag_taskTransaction = (TextView) findViewById(R.id.tabDeal);
 
-		tag_taskinfo.setOnClickListener(new MyOnClickListener(0));
-		tag_taskTransaction.setOnClickListener(new MyOnClickListener(1));
+		tabLabels = new TextView[] { tag_taskinfo, tag_taskTransaction };
+
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setOnClickListener(new MyOnClickListener(i));
+		}
 	}
 
 	private void InitImageView() {
@@ -112,9 +130,46 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;
-		// Worked example: a 1080 px wide screen gives a 540 px cursor.
-		newBmpW = screenW / 2;// 设置滚动条长度 等于屏幕的二分之一
+		// Worked example: a 1080 px wide screen with two pages gives a 540 px cursor; with only
+		// the info page the cursor spans all 1080 px.
+		newBmpW = screenW / getPageCount();// 设置滚动条长度 等于屏幕宽度除以页数
 		setViewWidth(cursor, newBmpW);
+
+		// Only labels that have a page behind them are shown.
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setVisibility(i < getPageCount() ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	/**
+	 * Number of pages in the pager, never less than one.
+	 */
+	private int getPageCount() {
+		if (listViews == null) {
+			return 1;
+		}
+		return Math.max(1, listViews.size());
+	}
+
+	/**
+	 * Records the current page and marks its label as selected, clearing the others. The cursor
+	 * is left to the scroll callbacks so it does not jump ahead of the settling animation.
+	 */
+	private void selectTab(int index) {
+		currentPage = index;
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setSelected(i == index);
+		}
+	}
+
+	/**
+	 * Places the cursor under the given page plus the scroll offset towards the next one.
+	 */
+	private void moveCursor(int position, float positionOffset) {
+		// 按滑动偏移量设置左内边距
+		int width = (int) ((position + positionOffset) * newBmpW);
+		taskBody.setPadding(width, 0, 0, 0);
 	}
 
 	// 设置视图宽度
@@ -259,23 +314,22 @@
 		}
 
 		public void onClick(View v) {
-			// The tab labels map directly to page indexes 0 and 1.
-			mPager.setCurrentItem(index);
+			// The tab labels map directly to page indexes; a label without a page does nothing.
+			if (index < listViews.size()) {
+				mPager.setCurrentItem(index);
+			}
 		}
 	};
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		/**
-		 * Captured when the listener is built, after InitImageView has already set newBmpW.
-		 */
-		int one = newBmpW;
-		// 两个相邻页面的偏移量
-		int two = one * 2;
-
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// 隐藏软键盘: a drag away from the handling page should not carry the keyboard along.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING
+					&& currentPage == PAGE_HAND) {
+				closeKeyBoard();
+			}
 		}
 
 		@Override
@@ -283,28 +337,18 @@
 				int positionOffsetPixels) {
 			Log.i("滚动", "arg0=" + position + ">>>>>arg1=" + positionOffset
 					+ ">>>>>arg2=" + positionOffsetPixels);
-			int width = 0;
-			// Worked example with one = 540: position 0 at offset 0.5 gives a padding of 270, and
-			// position 1 at offset 0 gives 540.
-			switch (position) {
-			case 0:
-				width = 0;
-				break;
-			case 1:
-				// 从左向右
-				width = one;
-				// 隐藏软键盘
+			// Worked example with newBmpW = 540: position 0 at offset 0.5 gives a padding of 270,
+			// and position 1 at offset 0 gives 540.
+			moveCursor(position, positionOffset);
+		}
+
+		@Override
+		public void onPageSelected(int arg0) {
+			if (arg0 != currentPage) {
+				// 隐藏软键盘, once per page change in either direction.
 				closeKeyBoard();
-				break;
 			}
-
-			// 按滑动偏移量设置左内边距
-			width += (positionOffset * one);
-			taskBody.setPadding(width, 0, 0, 0);
-		}
-
-		@Override
-		public void onPageSelected(int arg0) {
+			selectTab(arg0);
 		}
 	}
 
